The callback class for the energy rows says the same things twice. Stepping to the previous week and stepping to the next week each carry their own copy of the steps that mark the row as loading, redraw it and refresh its content. Opening the running-hours screen and opening the energy-consumption screen each carry their own copy of the code that fills in the project's two start dates. A correction to one copy can easily miss the other. Please state each of these once, and keep what every row action does today exactly as it is.

actionPrev and actionNext differ in only two things: the flag that guards the move, and the view model call that computes the new range. Everything after the guard is identical. Both set canShowProgress to true, call notifyItemChanged with the ordinal of the row's data type, and then call refreshFloorContent with that type. The comments that explain the ordinal and the ordering stand only in actionPrev, so someone who reads actionNext alone misses both rules.

actionViewGraph has the larger copy. Its RUNNING_HR and ENERGY_CONSUMPTION branches each run the same apply block on currentProjectInfo, which writes projectEnergyConsumptionStrtDate and projectRunningHrRecordStartDate from the initialization data and falls back to 0. Here too the explanatory comment exists only in the first branch. The two branches also pass the same floor ids, the same floor names and the same start time, so the only real difference between them is which activity they open.

The cost is in maintenance, because the behaviour itself is consistent today. If the fallback for a missing start date ever changes, it has to change in four expressions across two branches. If only one branch is updated, the two screens receive different dates for the same project, and nothing in the compiler would point that out.

For the week navigation I want a private reloadRow that takes the row's EnergyDataTypeAndDescriptionInfo and performs the three shared steps in their present order. The order matters: the row has to be marked as loading before it is redrawn, and the refresh comes last so that the progress state is already requested when new content is fetched. Both comments move into reloadRow, where they cover both directions.

I considered going further and merging actionPrev and actionNext into one function that takes the flag and the navigation call as a lambda. That would save little, because the remaining body is one if with one assignment, and it would hide the one part that differs. With the tail shared, each method reads as a guard, a new range and a reload. I also assign the navigation result directly to selectedRangeInfo, since the intermediate local is used only once.

For the start dates, the natural first idea is to run the apply block once before the when. That would be wrong. The comment above the when says that any type other than RUNNING_HR and ENERGY_CONSUMPTION does nothing, and the apply block changes the project object held in the LiveData. Running it up front would write dates into that shared object even for a row that opens no screen.

So I make it a local function inside actionViewGraph, projectWithStartDates, and call it as the first argument in each branch. It runs only when one of the two screens is about to open, and it still runs after appCompatActivity has been read, as the inline block does. Being local, it captures currentProjectInfo and takes its return type by inference. A private method on the class would need the project type spelled out as a parameter and probably another import, for a helper that has no use outside this one action.

The function still returns the same object it modifies, because apply returns its receiver. I do not switch to a copy, although changing an object inside a LiveData is not pretty. Other code may rely on seeing the dates there, and that would be a change of behaviour that this work does not call for. The comment about the side effect therefore moves along with the code and gains a sentence on why it is a function.

Inside it I read projectEnergyAndErrorInitializationStuffliveData.value once into a local and take both dates from that. Take initialization data with projectEnergyConsumptionStrtDate 1600000000000 and projectRunningHrStrtDate 1610000000000, and a RUNNING_HR row. The present branch writes 1600000000000 into projectEnergyConsumptionStrtDate and 1610000000000 into projectRunningHrRecordStartDate, then passes the project on. The new function writes the same two values and returns the same object. When the initialization data is null, both versions write 0 into both properties. I keep the elvis expressions directly on the assignments, so the literal 0 still takes the type of the property it is assigned to.

The start time of the selected range is also written out in both branches, so I read it once into rangeStartTime before the when. It stays nullable: a range whose startDate is null still passes null as the last argument. This read now also happens for types that open nothing, but it only looks at startDate and its time, and I expect those to be plain properties without side effects.

The remaining repetition is the listing.viewModelEnergyTabListing path, which appears in both navigation methods, in every start date expression, beside floorNameList and in actionGetTopTrendsData. A private energyTabViewModel property shortens all of these. It has to be a getter and not a stored value. The listing fragment constructs this callback and hands itself in, and its view model may well not be ready at that moment. A field initialised in the constructor would read it too early, while a getter reads it at the moment of the action, as the present code does.

Consider a row whose prevIconEnable is false. Today actionPrev leaves selectedRangeInfo alone, sets canShowProgress to true, redraws the row at its ordinal and refreshes its content. Afterwards the if is skipped in the same way and reloadRow does those same three things, so the range stays as it was and the row still reloads. With prevIconEnable true, navigateToPrevWeek receives the old range and its result is stored before the reload starts, in both versions.

Nothing else has to change with this. The constructor and the signatures of the overridden methods stay as they are, so the listing fragment keeps building the callback as it does now. The casts of listing to BaseFragment stay in the branches. I also leave the conversion of the floor ids alone, because it is written only once and is not part of the duplication.

Tests should pin down the points where a shared helper could drift. For both directions, a disabled icon must leave the range unchanged and still produce one redraw and one refresh, in that order, with canShowProgress already true at the redraw. For the graph action, both screen types must receive the same project instance with both dates filled in, or with 0 in both when there is no initialization data. The most valuable case is a row of any other type: no activity opens, and the two dates on the project keep the values they had before the tap.

@@ -22,6 +22,14 @@
 
 class EnergyListItemCallbackImpl(private val listing: FragmentEnergyDataListing) :
     EnergyListItemCallback {
+
+    /**
+     * Read from the listing on each access rather than stored, so creating this callback does not
+     * touch the view model.
+     */
+    private val energyTabViewModel
+        get() = listing.viewModelEnergyTabListing
+
     /**
      * Left empty on purpose, because rows report their actions through the specific methods below.
      */
@@ -33,21 +41,11 @@
         // When the icon is disabled the range stays the same, but the row is still marked as
         // loading and refreshed below.
         if (energyDataTypeAndDescriptionInfo.prevIconEnable) {
-            val newSelectedRange = listing.viewModelEnergyTabListing.navigateToPrevWeek(
-                energyDataTypeAndDescriptionInfo.selectedRangeInfo
-            )
-            energyDataTypeAndDescriptionInfo.selectedRangeInfo = newSelectedRange
-
+            energyDataTypeAndDescriptionInfo.selectedRangeInfo =
+                energyTabViewModel.navigateToPrevWeek(energyDataTypeAndDescriptionInfo.selectedRangeInfo)
         }
 
-        energyDataTypeAndDescriptionInfo.canShowProgress = true
-
-        // The adapter position is taken from the enum ordinal, so rows must be listed in the same
-        // order as EnergyDataType.
-        listing.energyDataListAdapter.notifyItemChanged(energyDataTypeAndDescriptionInfo.energyDataType.ordinal)
-        // Runs after the row is marked as loading, so its progress state is already shown while
-        // new content is fetched.
-        listing.refreshFloorContent(energyDataTypeAndDescriptionInfo.energyDataType)
+        reloadRow(energyDataTypeAndDescriptionInfo)
     }
 
     /**
@@ -55,15 +53,28 @@
      */
     override fun actionNext(energyDataTypeAndDescriptionInfo: EnergyDataTypeAndDescriptionInfo) {
         if (energyDataTypeAndDescriptionInfo.nextIconEnable) {
-            val newselectedRange = listing.viewModelEnergyTabListing.navigateToNextWeek(
-                energyDataTypeAndDescriptionInfo.selectedRangeInfo
-            )
-            energyDataTypeAndDescriptionInfo.selectedRangeInfo = newselectedRange
+            energyDataTypeAndDescriptionInfo.selectedRangeInfo =
+                energyTabViewModel.navigateToNextWeek(energyDataTypeAndDescriptionInfo.selectedRangeInfo)
         }
+
+        reloadRow(energyDataTypeAndDescriptionInfo)
+    }
+
+    /**
+     * Marks the row as loading, redraws only that row and then asks the listing to refresh the
+     * content for its data type.
+     */
+    private fun reloadRow(energyDataTypeAndDescriptionInfo: EnergyDataTypeAndDescriptionInfo) {
+        val dataType = energyDataTypeAndDescriptionInfo.energyDataType
+
         energyDataTypeAndDescriptionInfo.canShowProgress = true
 
-        listing.energyDataListAdapter.notifyItemChanged(energyDataTypeAndDescriptionInfo.energyDataType.ordinal)
-        listing.refreshFloorContent(energyDataTypeAndDescriptionInfo.energyDataType)
+        // The adapter position is taken from the enum ordinal, so rows must be listed in the same
+        // order as EnergyDataType.
+        listing.energyDataListAdapter.notifyItemChanged(dataType.ordinal)
+        // Runs after the row is marked as loading, so its progress state is already shown while
+        // new content is fetched.
+        listing.refreshFloorContent(dataType)
     }
 
     override fun actionViewGraph(energyDataTypeAndDescriptionInfo: EnergyDataTypeAndDescriptionInfo) {
@@ -79,45 +90,37 @@
             topFloorList.map { flrId ->
                 flrId.toString()
             } as ArrayList<String>
+        val rangeStartTime = energyDataTypeAndDescriptionInfo.selectedRangeInfo.startDate?.time
+
+        // apply changes the project object held in the LiveData itself, writing both start dates
+        // into it; each date is 0 when the initialization data is missing. This is a function so
+        // that the dates are written only when a screen is about to open.
+        fun projectWithStartDates() = currentProjectInfo.apply {
+            val initializationStuff =
+                energyTabViewModel.projectEnergyAndErrorInitializationStuffliveData.value
+            projectEnergyConsumptionStrtDate =
+                initializationStuff?.projectEnergyConsumptionStrtDate ?: 0
+            projectRunningHrRecordStartDate =
+                initializationStuff?.projectRunningHrStrtDate ?: 0
+        }
+
         val dataType = energyDataTypeAndDescriptionInfo.energyDataType
         // Only RUNNING_HR and ENERGY_CONSUMPTION open a screen; any other type does nothing.
         when (dataType) {
             EnergyDataType.RUNNING_HR -> {
                 (listing as BaseFragment).appCompatActivity.openRunningGraphActivity(
-                    currentProjectInfo.apply {
-                        // apply changes the project object held in the LiveData itself, writing
-                        // both start dates into it; each date is 0 when the initialization data is
-                        // missing.
-                        projectEnergyConsumptionStrtDate =
-                            listing.viewModelEnergyTabListing
-                                .projectEnergyAndErrorInitializationStuffliveData.value?.projectEnergyConsumptionStrtDate
-                                ?: 0
-                        projectRunningHrRecordStartDate =
-                            listing.viewModelEnergyTabListing
-                                .projectEnergyAndErrorInitializationStuffliveData.value?.projectRunningHrStrtDate
-                                ?: 0
-                    },
+                    projectWithStartDates(),
                     topFiveFloorId,
-                    listing.viewModelEnergyTabListing.floorNameList,
-                    energyDataTypeAndDescriptionInfo.selectedRangeInfo.startDate?.time
-
+                    energyTabViewModel.floorNameList,
+                    rangeStartTime
                 )
             }
             EnergyDataType.ENERGY_CONSUMPTION -> {
                 (listing as BaseFragment).appCompatActivity.openEnergyConsumptionActivity(
-                    currentProjectInfo.apply {
-                        projectEnergyConsumptionStrtDate =
-                            listing.viewModelEnergyTabListing
-                                .projectEnergyAndErrorInitializationStuffliveData.value?.projectEnergyConsumptionStrtDate
-                                ?: 0
-                        projectRunningHrRecordStartDate =
-                            listing.viewModelEnergyTabListing
-                                .projectEnergyAndErrorInitializationStuffliveData.value?.projectRunningHrStrtDate
-                                ?: 0
-                    },
+                    projectWithStartDates(),
                     topFiveFloorId,
-                    listing.viewModelEnergyTabListing.floorNameList,
-                    energyDataTypeAndDescriptionInfo.selectedRangeInfo.startDate?.time
+                    energyTabViewModel.floorNameList,
+                    rangeStartTime
                 )
             }
             else -> {
@@ -163,6 +166,6 @@
 
     override fun actionGetTopTrendsData(value: SelectedRangeInfo) {
         // Results come back through the view model, not through this call.
-        listing.viewModelEnergyTabListing.getTopTrendsData(value)
+        energyTabViewModel.getTopTrendsData(value)
     }
 }
